Every place in the bill detail list that asks for records has to set the shared page counter first and then start the request, so a forgotten or misordered step would fetch the wrong page. Make each request state its page, with paging behaviour unchanged.

Today getApiData takes no argument and sends whatever pageHelper.mPage holds at that moment. The refresh callback therefore assigns 1 and then calls it, and the load-more callback increments the counter and then calls it. The first request is weaker still: its comment says it is for page 1, but the call does not say so and relies on the counter having been set earlier. The rule "move the counter, then request" is repeated by the callers instead of living in one place. The same method also starts params as null and immediately tests it for null, a branch that is always taken.

I want getApiData to accept the page and store it in pageHelper.mPage before building the parameters. The counter has to stay on PageHelper, because load more works out the next page from it and PageHelper probably reads it when it receives results. Keeping a separate page field in the fragment would create two values that could drift apart. Separate refresh and load-more request methods would only move the repetition. Since I am rewriting the top of the method anyway, the map can be created directly.

With the counter at 2, load more currently raises it to 3 and sends page 3. Afterwards it passes 2 + 1, the method stores 3, and page 3 is sent. With the counter at 4, refresh currently resets it to 1 and sends page 1, and passing 1 gives the same result. The parameter map starts empty in both versions.

The one case to check is the first request: it now sets the counter to 1 itself, which differs only if wiring up the list could already have moved it, and that would contradict the comment. The counter still advances before the response arrives, so a failed load more behaves as it does now. A test should pin down the page sent, and the counter afterwards, for first load, refresh from a later page, and two consecutive load-more calls.

@@ -83,15 +83,13 @@
             public void refreshDataListener() {
                 // Refresh restarts from page 1, while load more advances the counter, e.g. from
                 // page 2 to request page 3.
-                pageHelper.mPage = 1;
-                getApiData();
+                getApiData(1);
             }
 
             @Override
             public void onLoadMoreDataListener() {
                 LogUtil.e("PageHelper","listener=true");
-                pageHelper.mPage++;
-                getApiData();
+                getApiData(pageHelper.mPage + 1);
             }
         });
         pageHelper.recyclerView = recyclerView;
@@ -107,14 +105,15 @@
             ((RecyclerEmptyView) pageHelper.mEmptyView).getTvText().setText("暂时没有记录~");
         }
         // First request for page 1, made once the list is wired up.
-        getApiData();
+        getApiData(1);
     }
 
-    private void getApiData() {
-        Map<String, Object> params = null;
-        if (params == null) {
-            params = new HashMap<>();
-        }
+    /**
+     * Makes the given page the current one in PageHelper and requests its records.
+     */
+    private void getApiData(int page) {
+        pageHelper.mPage = page;
+        Map<String, Object> params = new HashMap<>();
         // Each request asks for ten records of the current page, and the whole map is passed
         // through Utils.SignData before it is sent.
         params.put("page", pageHelper.mPage);
